Updating an exam review sends the database a different SQL text for every exam, because the exam's number is written into the statement. A prepared statement can therefore never be reused from one exam to the next. Creating and updating also put their SQL text together again on each call, if only to log it. We want both operations to use one unchanging text, so that repeated saves cost less parsing. Stored values, return values and exceptions must stay as they are. The logged update SQL may lose the exam number, since that is already logged separately.

The weak spot is the end of the update statement. The twelve SET columns are proper placeholders, but the text closes with "WHERE EXAMID = " joined to the examId of the bean being saved. The statement is prepared, yet its text belongs to one exam only. Drivers, connection pools and database servers that keep prepared statements look them up by their exact text, so a text with a number in it only ever matches another save of the same exam.

Two saves show it. With an examId of 7, the present text ends in "WHERE EXAMID = 7"; with 8 it ends in "WHERE EXAMID = 8". Those are two statements to parse and plan, and they take two slots in any statement cache, although they do the same work. Once the id is a placeholder, both saves send a text ending in "WHERE EXAMID = ?", and the only difference is that index 13 carries 7 the first time and 8 the second. The same row is matched in each case.

There is a smaller cost beside it. Both create and update hold their SQL in an ordinary local variable and then join it to a prefix for the log line. For create the SQL itself is already the same on every call, but because the local is not a constant, the joined log message is built afresh each time. If both texts are static final strings with constant initialisers, the compiler folds the log message as well, and neither operation assembles any SQL at run time. I expect this to matter far less than the stable update text, but it comes from the same habit and has the same cure.

I keep the names createString and updateString for the two constants. The lines that log them then stay exactly as they are, and the move is confined to where the text is declared. Upper-case names would be more usual for constants, but they would mean touching every use for no gain in speed. Marking the locals final would also fold the log text; I prefer the class level because a text declared there has no examId in scope, so nobody can quietly join a per-call value back into it.

The id has to be bound somewhere, and fillStoreStatement is the right place, since it already receives the whole bean and sets the other values under flag 0. The WHERE clause comes after the SET list, so the id takes index 13 and the indices 1 to 12 do not move. Putting it first, as the insert does with EXAMID, would shift every other index and match nothing in the SQL. The id is an int on the bean, so setInt is the fitting call.

The text and the binding must change together. With thirteen placeholders and only twelve bound values, most drivers refuse to execute; with a thirteenth value and no placeholder, the set call itself fails. The comment saying the id is joined into the WHERE text becomes false and has to go. The one in fillCreateStatement that points to the column list in create should point to createString instead, because the list now lives there.

For callers nothing moves. ItemProcessBean takes the new id from create and a count from update, and both signatures are untouched. An examId with no matching row still matches nothing, because the comparison is the same one with a bound value. The one visible difference is in the log: the update SQL shows a question mark where the number stood. The line just before it still logs the examId, so the information is not lost.

A test should store two exams, update one, and check that all twelve columns changed on that row while the other row stayed as it was; that catches a wrong index for the id at once. A second check could update two different exams through a recording connection and assert that the prepared text is identical both times. Whether the shared support class prepares through a caching pool is probably a matter of deployment and still has to be checked, but without a stable text no cache can help from one exam to the next.

@@ -15,6 +15,29 @@
 public class ExamDAO extends DAOSupport {
 
   /**
+   * SQL text of create. fillCreateStatement binds its 13 values.
+   */
+  private static final String createString =
+      "INSERT INTO EXAM( " +
+      "EXAMID, ITEMID, ITEMTYPE, EXPERT, EXPERTDATE, AGENT, " +
+      " AGENTDATE, BIDTEAM, BIDDATE, OFFICE, OFFICEDATE, " +
+      "LEADER, LEADERDATE) " +
+      "VALUES( " +
+      " ? , ? , ? , ? , ? , ? , ? , ? , ? , ?, ? , ? , ?)";
+
+  /**
+   * SQL text of update. It is the same for every exam, so a prepared statement can be reused.
+   * fillStoreStatement binds the 12 SET columns and then the exam id.
+   */
+  private static final String updateString =
+      "UPDATE EXAM SET " +
+      "ITEMID = ?  , ITEMTYPE = ?  , EXPERT = ?  , " +
+      "EXPERTDATE = ?  , AGENT =  ?  , AGENTDATE = ?  , " +
+      "BIDTEAM = ?  , BIDDATE = ?  , OFFICE = ?  , " +
+      "OFFICEDATE = ?  , LEADER = ?  , LEADERDATE = ?  " +
+      "WHERE EXAMID = ?";
+
+  /**
    * A new instance is returned on every call, so no state is shared between callers.
    */
   static public ExamDAO getInstance() {
@@ -37,13 +60,6 @@
       examInfo.setExamId(examId);
       log("*(rowan)* Now create the examInfo and the examId is: " + examId);
 
-      String createString =
-          "INSERT INTO EXAM( " +
-          "EXAMID, ITEMID, ITEMTYPE, EXPERT, EXPERTDATE, AGENT, " +
-          " AGENTDATE, BIDTEAM, BIDDATE, OFFICE, OFFICEDATE, " +
-          "LEADER, LEADERDATE) " +
-          "VALUES( " +
-          " ? , ? , ? , ? , ? , ? , ? , ? , ? , ?, ? , ? , ?)";
       log("*(rowan)* It's create SQL string: \n " + createString);
 
       // If create failed, exception will be thrown out
@@ -69,7 +85,7 @@
     // 创建则以 0 标识
     if (flag == 0) {
       ExamValueBean examInfo = (ExamValueBean) obj;
-      // Bind indices follow the column list in create: EXAMID is 1 and LEADERDATE is 13. A column
+      // Bind indices follow the column list in createString: EXAMID is 1 and LEADERDATE is 13. A column
       // added there needs a matching set call here, and the indices after it must shift.
       ps.setInt(1, examInfo.getExamId());
       ps.setInt(2, examInfo.getItemId());
@@ -98,16 +114,6 @@
     try {
       int examId = examInfo.getExamId();
       log("*(rowan)* The updated examId is: " + examId);
-
-      // The exam id is joined into the WHERE text instead of being a placeholder. That is why
-      // fillStoreStatement binds only 12 values, for the 12 SET columns.
-      String updateString =
-          "UPDATE EXAM SET " +
-          "ITEMID = ?  , ITEMTYPE = ?  , EXPERT = ?  , " +
-          "EXPERTDATE = ?  , AGENT =  ?  , AGENTDATE = ?  , " +
-          "BIDTEAM = ?  , BIDDATE = ?  , OFFICE = ?  , " +
-          "OFFICEDATE = ?  , LEADER = ?  , LEADERDATE = ?  " +
-          "WHERE EXAMID = " + examId;
 
       log("*(rowan)* It's update SQL string:\n " + updateString);
 
@@ -146,6 +152,8 @@
       ps.setTimestamp(10, examInfo.getOfficeDate());
       ps.setString(11, examInfo.getLeader());
       ps.setTimestamp(12, examInfo.getLeaderDate());
+      // EXAMID fills the WHERE placeholder, which comes after the 12 SET columns.
+      ps.setInt(13, examInfo.getExamId());
     }
   }
 
